On the isOcean layout, a PRIVACY_TERMS document that arrives in only two or three parts shows no text at all: no title, no body, no dates, while the consent status is still initialised beneath it. Nobody should be left looking at an empty privacy page when there is text to read. Such a short document should show its title, with every remaining part as an ordinary body paragraph, line breaks kept. Privacy terms of four or more parts, other document types, and one-part or empty lists should look exactly as they do today.

In the isOcean branch, startWork asks the presenter for a list of parts and decides from its size and type whether to show it. The main branch runs when number is at least 4, or when it is at least 2 and the type is not PRIVACY_TERMS. The only other branch handles a list of exactly one part. A PRIVACY_TERMS list of two or three parts satisfies neither, so nothing sets the title, the dates or policyContentView.

The method does not stop there, though. After the branches it still calls initWithdrawConsentStatus on the presenter, so the screen carries on as if the document were on display. That is the worst outcome for a privacy page: the part about consent goes ahead while the text it refers to is silently missing. There is no log line and no fallback in those lines either, so the failure would be hard to notice from the code's side.

The cause is that the rule about dates is doubling as the rule about visibility. The minimum of four comes from needing a title, at least one body part, a publish time and an effective date. That is a sensible condition for trusting the last two entries as dates. It is a poor condition for deciding whether to show anything, because two parts are already enough for a title and a body, which is exactly what the other types rely on.

The tempting small fix is to lower the threshold to 2 for every type and leave the rest alone. That goes wrong. With three parts, number - 2 is 1, so the first part after the title would land in the publish time view and the next in the effective date view. With two parts, number - 2 is 0, so the title itself would be used as the publish time. The loop in addContentViews would then break at once at i equal to 1, after policyContentView has already been removed.

So the knowledge of which entries are dates has to be settled once, and everything else has to follow from it. At present it is spread over three places: the size check in startWork, the number - 2 and number - 1 lookups below it, and the length - 2 break inside addContentViews. I prefer to gather it in a small private nested class, DisclaimerDocument, which takes the list and whether it is a PRIVACY_TERMS document, and holds the title, the two dates and the body.

The rule inside it is a single boolean, dated, true only for PRIVACY_TERMS with at least four parts. When it holds, the last two entries are the dates and the body is what lies between them and the title. When it does not, both dates are empty strings and everything after the title is body. In a short document I cannot tell whether the trailing parts are dates or paragraphs, and treating them as body is the choice that hides nothing and mislabels nothing.

Take a three-part PRIVACY_TERMS list: "Privacy Terms", "We store settings.\nWe delete them on request." and "Contact us". Today number is 3, number >= 4 is false, the type check rules out the second alternative, and size() == 1 is false, so none of the three strings appears. With the new class, dated is false, bodyEnd is 3, and the body is the second and third strings. The title view gets "Privacy Terms" and two paragraphs follow it.

Now a complete one with five parts: "Privacy Terms\n", "Intro\nline", "Details", "Published 1 May" and "Effective 1 June". Today the dates come from indexes 3 and 4, and the loop adds views for parts 1 and 2 before breaking at 3, with part 1 flattened to "Introline". Under the new rule dated is true, bodyEnd is 3, the dates again come from 3 and 4, and the body holds "Introline" and "Details". The displayed text is identical, which is what I want for the ordinary case.

The newline removal on part 1 deserves a deliberate decision. Today it applies to every PRIVACY_TERMS document that gets as far as the loop, and all of those have at least four parts. In a short document the first body part may well be the whole text, and flattening it would run separate lines together; turning it into a plain String would also discard any styling it carries, links included. I therefore tie the flattening to dated, so short documents keep their text as delivered.

With the body prepared beforehand, addContentViews becomes simpler. It no longer skips index 0, no longer asks the presenter for the type on each pass, and no longer has an early break; it just adds one view per entry. The one index that must move with it is the top margin. The 40 dp gap is given at i == 1 because index 0 used to be the title. Now index 0 is the first paragraph, so the condition has to become i == 0 or the gap would slide down to the second paragraph.

The two date blocks in startWork are the same five steps with different ids and strings, so I fold them into showDate. It keeps the existing conditions precisely: an empty date returns before touching the view, and a non-empty one is trimmed, has its newlines removed, gets weight 55 and becomes visible. I keep the emptiness check ahead of the trimming, as it is now, so a date made only of whitespace still behaves as it does today. For a short document both strings are empty and the date views keep whatever visibility the layout gives them.

Null entries need a little care so that I do not shift behaviour by accident. The title and dates currently turn null into an empty string, and toText does the same in the new class. A null body part already fails today, because the code calls toString() on it, and I leave that alone; the presenter probably never delivers one, and hiding it would be a separate decision. The class copies the sublist into an ArrayList, because replacing the first body entry in a sublist view would otherwise write through to the list the presenter returned.

Lists at the two extremes stay as they are. One part still goes unchanged into policyContentView through the existing else-if, and an empty list still shows nothing, since there is nothing to show. Other types with two or more parts take the same path as before: their dates are empty and their body is everything after the title. The constructor reads index 0 and is only reached behind the size() >= 2 check, so it never sees a list too short for it.

A test should drive the screen with a fake presenter, which createPresenter probably makes easy to supply, and pin down the boundary. PRIVACY_TERMS lists of two and three parts should give the title plus one and two paragraphs, with newlines intact and the date views untouched. Four parts should give one flattened paragraph and both dates, and five parts two paragraphs. A three-part list of another type should give two paragraphs as today, and in every case only the first paragraph should carry the top margin.

@@ -36,6 +36,7 @@
 import com.evmerel.updater.utils.UiUtils;
 import com.vivo.updaterbaseframe.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrialDisclaimerActivity extends CustomTrialDisclaimerActivity implements ITrialDisclaimerContract.TrialDisclaimerView {
@@ -175,47 +176,24 @@
     @Override
     public void startWork() {
         if (APIVersionUtils.isOcean()) {
-            // The list is treated as follows: index 0 is the title, and for PRIVACY_TERMS the last
-            // two entries are the publish time and the effective date.
+            // Index 0 is the title; DisclaimerDocument sorts the other entries into dates and body.
             List<CharSequence> titleAndContent = ((ITrialDisclaimerContract.ITrialDisclaimerPresenter) mPresenter)
                     .getFileTitleAndContent();
-            int number = titleAndContent.size();
-            // PRIVACY_TERMS needs at least 4 parts (title, one body part, two dates); any other
-            // type needs at least 2. A PRIVACY_TERMS list of 2 or 3 parts, or an empty list, shows
+            // Two parts are enough for a title and a body, whatever the type. An empty list shows
             // no text.
-            if (number >= 4 || (number >= 2 && !TextUtils.equals(
-                    ((ITrialDisclaimerContract.ITrialDisclaimerPresenter) mPresenter).getType(), "PRIVACY_TERMS"))) {
-                String title = titleAndContent.get(0) == null ? "" : titleAndContent.get(0).toString();
-                String publicTime = "";
-                String effectiveDate = "";
-                if (TextUtils.equals(((ITrialDisclaimerContract.ITrialDisclaimerPresenter) mPresenter).getType(),
-                        "PRIVACY_TERMS")) {
-                    publicTime = titleAndContent.get(number - 2) == null ? "" : titleAndContent.get(number - 2).toString();
-                    effectiveDate = titleAndContent.get(number - 1) == null ? "" : titleAndContent.get(number - 1).toString();
-                }
+            if (titleAndContent.size() >= 2) {
+                DisclaimerDocument document = new DisclaimerDocument(titleAndContent, TextUtils.equals(
+                        ((ITrialDisclaimerContract.ITrialDisclaimerPresenter) mPresenter).getType(), "PRIVACY_TERMS"));
                 TextView titleView = findViewById(R.id.policy_title);
                 // Trims the ends and removes every newline so the title shows as one run of text.
-                titleView.setText(title.trim().replace("\n", ""));
+                titleView.setText(document.title.trim().replace("\n", ""));
                 UiUtils.setFontWeight(titleView, 75);
 
-                // The date views are made visible only when they have text, so types other than
-                // PRIVACY_TERMS leave them as the layout defines them.
-                if (!TextUtils.isEmpty(publicTime)) {
-                    TextView publicTimeView = findViewById(R.id.policy_update_time);
-                    publicTimeView.setText(publicTime.trim().replace("\n", ""));
-                    UiUtils.setFontWeight(publicTimeView, 55);
-                    publicTimeView.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(effectiveDate)) {
-                    TextView effectiveDateView = findViewById(R.id.policy_effective_time);
-                    effectiveDateView.setText(effectiveDate.trim().replace("\n", ""));
-                    UiUtils.setFontWeight(effectiveDateView, 55);
-                    effectiveDateView.setVisibility(View.VISIBLE);
-                }
+                showDate(R.id.policy_update_time, document.publicTime);
+                showDate(R.id.policy_effective_time, document.effectiveDate);
                 // The body parts are added to the title's parent, where they replace
                 // policyContentView.
-                addContentViews(titleAndContent, (ViewGroup) titleView.getParent());
+                addContentViews(document.body, (ViewGroup) titleView.getParent());
             } else if (titleAndContent.size() == 1) {
                 // A one-part list is shown unchanged in the existing content view.
                 policyContentView.setText(titleAndContent.get(0));
@@ -230,34 +208,30 @@
     }
 
     /**
-     * Replaces the single content view with one TextView per body part and skips index 0, the
-     * title, which is already shown. For PRIVACY_TERMS it leaves out the last two parts and
-     * removes newlines from part 1. Example: 5 PRIVACY_TERMS parts add views for parts 1 and 2; 3
-     * parts of another type also add parts 1 and 2.
-     */
-    private void addContentViews(List<CharSequence> titleAndContent, ViewGroup parentLayout) {
+     * Shows one header date. An empty date leaves the view as the layout defines it.
+     */
+    private void showDate(int viewId, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        TextView dateView = findViewById(viewId);
+        dateView.setText(date.trim().replace("\n", ""));
+        UiUtils.setFontWeight(dateView, 55);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the single content view with one TextView per body part, in order.
+     */
+    private void addContentViews(List<CharSequence> body, ViewGroup parentLayout) {
         // A null parent, or a null or empty list, leaves the layout unchanged, including
         // policyContentView.
-        if (parentLayout == null || titleAndContent == null || titleAndContent.size() < 1) {
+        if (parentLayout == null || body == null || body.isEmpty()) {
             return;
         }
         parentLayout.removeView(policyContentView);
-        int length = titleAndContent.size();
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                continue;
-            }
-            CharSequence text = titleAndContent.get(i);
-            if ("PRIVACY_TERMS".equals(((ITrialDisclaimerContract.ITrialDisclaimerPresenter) mPresenter).getType())) {
-                // For PRIVACY_TERMS the loop stops at index length minus 2, because those last two
-                // parts are already in the date views. With length 5 it breaks at i equal to 3.
-                if (i >= length - 2) {
-                    break;
-                }
-                if (i == 1) {
-                    text = text.toString().replaceAll("\n", "");
-                }
-            }
+        for (int i = 0; i < body.size(); i++) {
+            CharSequence text = body.get(i);
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,7 +240,7 @@
             layoutParams.setMarginEnd(margin);
             // Only the first body paragraph gets a 40 dp gap above it, which separates it from the
             // header views.
-            layoutParams.topMargin = i == 1 ? UiUtils.dp2px(this, 40) : 0;
+            layoutParams.topMargin = i == 0 ? UiUtils.dp2px(this, 40) : 0;
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(Color.rgb(0x28, 0x28, 0x28));
             textView.setLineSpacing(0f, 1.2f);
@@ -403,4 +377,35 @@
         return this;
     }
 
+    /**
+     * The parts of a document of at least two parts, sorted by where the isOcean screen shows
+     * them. Only PRIVACY_TERMS with 4 or more parts ends in a publish time and an effective date;
+     * in any other list everything after the title is body, so no part is lost.
+     */
+    private static final class DisclaimerDocument {
+
+        final String title;
+        final String publicTime;
+        final String effectiveDate;
+        final List<CharSequence> body;
+
+        DisclaimerDocument(List<CharSequence> parts, boolean privacyTerms) {
+            boolean dated = privacyTerms && parts.size() >= 4;
+            int bodyEnd = dated ? parts.size() - 2 : parts.size();
+            title = toText(parts.get(0));
+            publicTime = dated ? toText(parts.get(bodyEnd)) : "";
+            effectiveDate = dated ? toText(parts.get(bodyEnd + 1)) : "";
+            // Copied, so that the change below does not reach the presenter's list.
+            body = new ArrayList<>(parts.subList(1, bodyEnd));
+            if (dated) {
+                // A shorter document keeps its newlines, as this part may be its whole text.
+                body.set(0, body.get(0).toString().replaceAll("\n", ""));
+            }
+        }
+
+        private static String toText(CharSequence part) {
+            return part == null ? "" : part.toString();
+        }
+    }
+
 }
